The store map test checks too little once a store is favourited. It only shows that no fault was logged, so a map that goes dead after the news would still pass, and only a store missing from the map is tried. We want proof that the user can still go from the map to 南京路店 afterwards, also when 南京路店 itself is the store whose favourite changes. The walk should also fail promptly if zooming in has no effect, and should notice a name window that is already open before the store is tapped.

The favourites case opens the map, puts a store with id 2006 into the server's state, opens that store's page, presses `shop_ivCollect` and waits until `favoStores` contains 2006. Its last word is that the log for the tag EventBus is empty. That is evidence that nothing was thrown while the news was delivered, but it says nothing about the map. A handler that quietly clears the markers, or leaves them deaf to taps, satisfies every line of it.

The store chosen is also the easy one. It enters the server's state after the map has its list, so the map probably finds no match and does nothing with the news. The path where the map does find the store, and perhaps redraws its marker, is the one more likely to break something, and no line here reaches it. I want both paths, and I want each to end with the user doing something useful on the map.

The useful thing already exists. The first case taps the group of Shanghai stores, zooms in, taps 南京路店 and follows its name window to the store page. If that walk can be taken after a favourite changes, the map is demonstrably alive. So rather than invent a weaker probe, such as checking that the map view is still present, I make the walk itself reusable as `followStoreOnTheMap` and let the first case call it after its check on the locate button.

I keep the walk whole, starting from the tap on the group, instead of skipping straight to the zoom. That tap is what settles where the map is centred, and the later steps probably lean on it. Taking the same route in each case means that when only a favourites case fails, the favourite is the first suspect. The cost is a few repeated taps, which is a fair price for a comparison that clean.

Opening the map is written out twice today, with the same `lat` and `lng` extras and the same wait for the dialog to go. A third copy would be awkward, so that moves into `openMap`, which logs nobody in and only returns the activity once the wait is over. The cases still call `loginAs` themselves, so who is using the map stays readable at the top of each.

The favourite press needs more care for 南京路店. For 2006 the outcome is plain: the store has just been put in, so the press adds it. For 2001 I do not know from this test whether the user already has it among the favourites, and if so the press probably takes it out. Waiting for `favoStores` to contain 2001 could then pass before the server has done anything, or never pass at all. So `toggleFavourite` reads the state before the press and waits for it to differ, with the dialog gone as well.

With values: if 2001 is absent, `before` is false and the wait ends when the list contains it; if 2001 is present, `before` is true and the wait ends when the list no longer does. Either way the server has really taken a change. Waiting for a difference is in itself a slightly looser statement than waiting for presence, so the 2006 case asserts `isFavourite("2006")` afterwards and keeps exactly what it demands today. The empty EventBus log is checked inside the helper, so both favourites cases carry it.

An alternative is to set the user's `favoStores` to a known value before the press. That would make the direction certain, but it means writing into the user's record in a form this test does not otherwise use, and the direction is not what matters here. The map has to survive the news whichever way it goes, so reading the state first is enough and assumes less.

Since the walk now carries three cases, its weak spots matter more. The zoom loop clicks until the level reaches 14 and has no other way out. Suppose the map stands at 12 and each click adds one: it goes to 13, then 14, and the loop ends, today and afterwards alike. Suppose instead the button does nothing at 12: today the loop spins forever and the run hangs with no message. With a check after each click that the level has risen, the same situation fails on the first click with "zooming in stops at 12.0".

That check relies on the level changing within the click itself. The present lines already rely on this, because the button is picked by comparing the level with `before` straight after a click, and the loop lets no time pass between clicks. So I am not demanding anything the walk does not need already.

The other weak spot is the wait for `rl_infoWindow`. It follows the second tap, but nothing establishes that the window is absent before that tap, so a window opened by tapping the group could be credited to the store. An `assertNull` just ahead of the tap closes this for any window that is up by then. It does not catch one still queued from the first tap, because no time is allowed to pass at that point; I accept that, as waiting for something not to happen would slow every case.

What the cases should pin down is then clear: the plain walk works, it works after a store unknown to the map is favourited, and it works after the favourite of 南京路店 changes. One thing still has to be checked when this runs: `followStoreOnTheMap` drives the map activity while a store page has been launched after it. I expect that to be fine, since the taps go directly to the map's own views, but it probably depends on `launch` leaving the earlier activity alone.

@@ -1,6 +1,7 @@
 package com.hikvision.ivms87a0.function.store.storemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The nearest-store card opens the store map; the user taps the group of Shanghai stores, zooms in,
- * taps 南京路店 and its name window, and the store page opens.
+ * taps 南京路店 and its name window, and the store page opens. Favouriting a store, on the map or
+ * not, leaves that way open.
  */
 public class StoreMapTest extends SessionTestBase {
 
@@ -51,17 +53,41 @@
         return 0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI);
     }
 
+    /** Opens the map; the stores are on it once their list has come (the wait shown meanwhile is gone). */
+    private StoreMapAct openMap() {
+        StoreMapAct act = launch(StoreMapAct.class, new Intent(RuntimeEnvironment.getApplication(), StoreMapAct.class)
+                .putExtra("lat", LAT).putExtra("lng", LNG));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return act;
+    }
+
+    private static boolean isFavourite(String id) {
+        return J.strings(StubServer.state().user("1001"), "favoStores").contains(id);
+    }
+
+    /** Presses the favourite button on the store's page and waits until the server has taken the change. */
+    private void toggleFavourite(StoreMapAct act, String id, String name) {
+        StoreDetailActivity detail = launch(StoreDetailActivity.class, new Intent(act, StoreDetailActivity.class)
+                .putExtra("STORE_ID", id).putExtra("STORE_NAME", name).putExtra("STORE_USER_ID", ""));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        boolean before = isFavourite(id);
+        detail.findViewById(R.id.shop_ivCollect).performClick();
+        assertTrue(waitFor(() -> isFavourite(id) != before && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+    }
+
     @Test
     public void mapShowsTheStoresAndLeadsToOne() {
         loginAs("manager", "Manager123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMapAct.class)
-                .putExtra("lat", LAT).putExtra("lng", LNG);
-        StoreMapAct act = launch(StoreMapAct.class, intent);
-        MapView map = (MapView) act.findViewById(R.id.bmapView);
-        // the stores are on the map once their list has come (the wait shown meanwhile is gone)
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        StoreMapAct act = openMap();
         // the locate button says what it does, unlike the markers
         assertTrue(showsItsWord(act.findViewById(R.id.map_ivLoc)));
+        followStoreOnTheMap(act);
+    }
+
+    /** Goes from the group of Shanghai stores to 南京路店, its name window and its page. */
+    private void followStoreOnTheMap(StoreMapAct act) {
+        MapView map = (MapView) act.findViewById(R.id.bmapView);
 
         // the Shanghai stores share one marker at this zoom: tapping it centres the map on them
         tapAt(map, LAT, LNG);
@@ -69,7 +95,13 @@
         float before = map.getMap().getMapStatus().zoom;
         zoom.getChildAt(1).performClick();
         View zoomIn = map.getMap().getMapStatus().zoom > before ? zoom.getChildAt(1) : zoom.getChildAt(0);
-        while (map.getMap().getMapStatus().zoom < 14) zoomIn.performClick();
+        while (map.getMap().getMapStatus().zoom < 14) {
+            float last = map.getMap().getMapStatus().zoom;
+            zoomIn.performClick();
+            assertTrue("zooming in stops at " + last, map.getMap().getMapStatus().zoom > last);
+        }
+        // no name window is open yet: the one awaited below belongs to the store tapped next
+        assertNull(act.findViewById(R.id.rl_infoWindow));
 
         tapAt(map, LAT, LNG);
         assertTrue(waitTicking(() -> act.findViewById(R.id.rl_infoWindow) != null
@@ -85,20 +117,23 @@
     @Test
     public void favouritingAStoreNotOnTheMapIsTakenWithoutAFault() {
         loginAs("manager", "Manager123");
-        StoreMapAct act = launch(StoreMapAct.class, new Intent(RuntimeEnvironment.getApplication(), StoreMapAct.class)
-                .putExtra("lat", LAT).putExtra("lng", LNG));
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        StoreMapAct act = openMap();
         JsonObject store = StubServer.state().store("2004").deepCopy();
         store.addProperty("storeId", "2006");
         store.addProperty("storeName", "人民广场店");
         StubServer.state().insert("stores", store);
 
-        StoreDetailActivity detail = launch(StoreDetailActivity.class, new Intent(act, StoreDetailActivity.class)
-                .putExtra("STORE_ID", "2006").putExtra("STORE_NAME", "人民广场店").putExtra("STORE_USER_ID", ""));
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        detail.findViewById(R.id.shop_ivCollect).performClick();
-        assertTrue(waitFor(() -> J.strings(StubServer.state().user("1001"), "favoStores").contains("2006")
-                && !ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
+        toggleFavourite(act, "2006", "人民广场店");
+        assertTrue(isFavourite("2006"));
+        followStoreOnTheMap(act);
+    }
+
+    /** The favourite of a store that is on the map changes; its marker still leads to its page. */
+    @Test
+    public void favouritingAStoreOnTheMapLeavesItsMarkerWorking() {
+        loginAs("manager", "Manager123");
+        StoreMapAct act = openMap();
+        toggleFavourite(act, "2001", "南京路店");
+        followStoreOnTheMap(act);
     }
 }
